In the standFour card, a brand list whose size is not a multiple of four ends in a short row packed to the left, with blank columns beside it. With three brands, a quarter of the grid is empty. A short last row should share the full width evenly among its brands, while complete rows keep four equal cells, so the card looks finished for any brand count.

When the brand list is non-empty, onAttach builds a GridLayoutManager with 4 spans and hands it to the RecyclerView. No span size lookup is set, so every cell takes exactly one span wherever it sits. That is fine for 4 or 8 brands, but any count that is not a multiple of four leaves columns unused at the end of the last row. The comment above the block describes this outcome: 6 items give a row of 4 and a row of 2, and that second row covers only half the width.

The simplest alternative is to lower the span count to the list size when there are fewer than four brands. That handles 3 brands but does nothing for 6, where the first row still needs four columns and the second needs two. The row width has to be divisible per row, so I want a span count that splits evenly by 1, 2, 3 and 4. The smallest such number is 12. A full row then gives each cell 3 spans, and a short last row gives each cell 12 divided by the number of cells in it. GridLayoutManager already offers SpanSizeLookup for this, so the adapter and the data stay as they are.

With 6 brands, all positions take 1 of 4 spans today, and positions 4 and 5 leave two columns blank. Under the new lookup, positions 0 to 3 take 3 of 12 spans, the same quarter width, and positions 4 and 5 take 6 each, filling the row. With 3 brands, each cell goes from 1 of 4 spans to 4 of 12, a third of the width. With 5 brands, the last one stands alone and takes all 12 spans. That is a wide cell, but it follows the same even-sharing rule. With 8 brands the remainder is zero, so every cell takes 3 of 12 and the proportions match the present ones.

The zero remainder needs its own branch, since it means the last row is complete and it must not be used as a divisor. I take the count from the adapter when a span is requested, not from the list size at attach time, so the lookup follows whatever number of cells the adapter actually reports. The lookup is created along with the adapter and layout manager on each attach, so a reused holder does not carry over the spans of a previous list. The existing comment about 6 items also has to describe the new widths.

A wider slot only shows if the cell layout stretches to its parent's width. It probably does, but that should be checked on a device, along with how the brand image looks in a full-width cell. A test can give the lookup a small adapter reporting a fixed count and pin the span sizes for 1, 3, 4, 5, 6 and 8 items, including the switch from position 3 to position 4. It should also confirm that the sizes in each row add up to 12.

@@ -115,12 +115,13 @@
 
             List<StandListVo> l = vo.standList;
             // The grid is set up only when there is at least one item, and a new adapter and
-            // layout manager are made on every attach. With 6 items and 4 spans the grid shows a
-            // row of 4 and a row of 2.
+            // layout manager are made on every attach. With 6 items the grid shows a row of 4
+            // quarter-width cells and a row of 2 half-width cells.
             if (l != null && l.size() > 0) {
 
                 StandFourAdapter adapter = new StandFourAdapter(vo.standList);
-                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, FillRowLookup.TOTAL_SPANS);
+                layoutManager.setSpanSizeLookup(new FillRowLookup(adapter));
                 viewHolder.recyclerView.setLayoutManager(layoutManager);
                 viewHolder.recyclerView.setAdapter(adapter);
             }
@@ -148,6 +149,35 @@
     }
 
     /**
+     * Gives four equal cells to every complete row and lets the cells of a shorter last row share
+     * the whole width evenly.
+     */
+    static class FillRowLookup extends GridLayoutManager.SpanSizeLookup {
+
+        static final int CELLS_PER_ROW = 4;
+
+        // Divisible by 1, 2, 3 and 4, so a row of any length splits without a remainder.
+        static final int TOTAL_SPANS = 12;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        FillRowLookup(RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = adapter.getItemCount();
+            int lastRowCells = itemCount % CELLS_PER_ROW;
+            // A remainder of 0 means that the last row is complete as well.
+            if (lastRowCells == 0 || position < itemCount - lastRowCells) {
+                return TOTAL_SPANS / CELLS_PER_ROW;
+            }
+            return TOTAL_SPANS / lastRowCells;
+        }
+    }
+
+    /**
      * Caches the title, subtitle and grid views found in the card layout.
      */
     static class MyHolder extends CardAdapter.VH{
